When trex or tarneeb63 is played in multi mode, the info bar shows each side's combined score next to a single seat icon. The sum of seats 0 and 2 appears beside seat 0's icon alone, and the sum of seats 1 and 3 beside seat 1's icon. A reader can easily take 17 to be seat 0's own score. The two slots to the right stay empty. Each side's score should be shown after the icons of both partners, so it is obvious which seats the figure belongs to. The layout must work in both horizontal and portrait modes.

Today drawScoreInfo has two paths. For trex or tarneeb63 with BaseCards.isMulti set, it draws bmpPlayers[1][0] in rectInfoPlayer0 and writes resultFinal[0] + resultFinal[2] in rectInfoPlayer0Value. It draws bmpPlayers[1][1] in rectInfoPlayer1 and writes resultFinal[1] + resultFinal[3] in rectInfoPlayer1Value. In every other case it draws all four seat icons, each followed by that seat's own resultFinal. The existing comment gives the example itself: resultFinal {10,5,7,3} shows 17 and 8, and the player 2 and 3 slots stay empty.

The weakness is in the labelling, not the arithmetic. In team mode the icon beside 17 is seat 0's icon, the same icon that in the four-seat path sits beside seat 0's personal score. Nothing on the bar says that seat 2 contributed to 17. A player glancing at the bar in a team game sees two icons and two numbers and has no reason to read them as sides. Meanwhile the bar already keeps room for four icon/score pairs, so a fuller team display costs no space.

What I want is a team row. Each side shows the icon of its first seat, then its partner's icon, then the summed score. Side A is seat 0, seat 2 and the sum, a gap, then side B is seat 1, seat 3 and the sum. The bitmaps already exist: bmpPlayers[1][2] and bmpPlayers[1][3] are drawn in the four-seat path, so drawing them in the team path uses nothing new.

One option the code suggests is to reuse the existing player rects and draw partner icons into them. For example, seat 2's icon could go in rectInfoPlayer0Value and the sum in rectInfoPlayer1. That overloads names that say "Value" with icons and makes the team chain's gaps depend on where the player chain happens to put its spaces. The result would read badly and break the stated pairing, where each icon rect is paired with a Value rect of the same size directly to its right. Instead I give the team row its own six rects: rectInfoTeam0, rectInfoTeam0Partner, rectInfoTeam0Value, rectInfoTeam1, rectInfoTeam1Partner and rectInfoTeam1Value. They are private like the player rects, so the subclass that overrides scoreInfo and calls super.scoreInfo() first is unaffected.

The team rects are computed in scoreInfo, right after rectInfoPlayer3Value. At that point the non-horizontal branch has already shrunk height and space, so the team row picks up the same sizes as the player chain. rectInfoTeam0 is a copy of rectInfoPlayer0, so the team row starts exactly where player 0 starts and keeps its vertical extent. Each following rect is the previous one moved right by height. The one exception is rectInfoTeam1, which moves by space + height from rectInfoTeam0Value. That is the same step the player chain uses between pairs.

Working the horizontal case with height 60 and rectInfo.left at 0: dist is 6 and space is 30. rectInfoNumber spans 60..120 and rectInfoNumberValue 120..180. rectInfoPlayer0 is 210..270 and rectInfoPlayer0Value 270..330. rectInfoPlayer1 is 360..420 and its value 420..480, and the chain runs on to rectInfoPlayer3Value at 720..780. The team row is rectInfoTeam0 210..270, partner 270..330 and value 330..390. Then rectInfoTeam1 is 420..480, partner 480..540 and value 540..600. So the team row ends at 600, well inside the right end of the four-seat chain. It cannot reach the back or rotate slots any more than the four-seat layout already does.

In the non-horizontal case height becomes 40 and space 13. rectInfoPlayer0 starts at rectInfo.left + 13 and is 40 wide and 48 tall, because the vertical extent comes from the number cell. The team row then covers left + 13..53 for seat 0, 53..93 for seat 2 and 93..133 for side A's sum. Seat 1 is at 186..226, seat 3 at 226..266 and side B's sum at 266..306. The four-seat chain in that layout ends at rectInfoPlayer3Value, left + 452..492. Again the team row is shorter.

With the example resultFinal {10,5,7,3}, the current lines draw seat 0's icon, then 17, then seat 1's icon, then 8. The new lines draw seat 0's icon, seat 2's icon, then 17, and after the gap seat 1's icon, seat 3's icon, then 8. The numbers are identical, and so are the text calls, with the same trailing argument 2. Only the icons and the rects change. Outside team mode nothing changes: the else branch still draws the four player pairs from the same rects.

The game-number cell is not touched. It still switches between bmpStatePlay[1][8] and bmpStatePlay[1][0] and still shows indexResultHistory plus two. In the non-horizontal layout it still collapses to zero width at rectInfo.left. The early return when typePlay is none stays as it is.

Failure handling keeps its present shape. If something throws partway through scoreInfo, the catch logs App013. As the existing comment says, rects after the failing step keep their earlier values. Since the team rects are computed last, on a first run they would stay null. drawScoreInfo would then fail inside its own try and log App003, which is what already happens if a player rect is null. I will not add separate guarding for that.

Several comments become inaccurate and need mending. The class header describes four player pairs and should also describe the team row that replaces them in team mode. The note on dist and space speaks of the gap between player pairs, and space now also separates the two team groups. The remark that the chain from there on uses whatever height and space the branch left should cover the team row too. The drawScoreInfo comment's example must describe the new picture, where each sum follows both partners' icons and the player slots stay empty.

I also need to check that the bitmap array really has entries at [1][2] and [1][3] in team games. It probably does, because the same entries are drawn for non-team games and nothing in this class loads them per mode. That still has to be confirmed where the bitmaps are loaded.

For testing, I would pin down the rect geometry for both layouts with a known rectInfo. Height 60 should give the team rects listed above, with rectInfoTeam0 equal to rectInfoPlayer0. Height 60 in the non-horizontal layout should give 40-wide, 48-tall team rects starting at rectInfo.left + 13. A drawing test with resultFinal {10,5,7,3} in multi trex should find 17 in rectInfoTeam0Value and 8 in rectInfoTeam1Value, with seat icons 0, 2, 1 and 3 in order. The same input outside multi mode should still give 10, 5, 7 and 3 in the four player value rects.

@@ -1,7 +1,9 @@
 /*
  * Lays out and paints the info bar across rectInfo: square icon slots for network, music and
  * vibrator packed from the left of rectMain, back and rotate slots near the right, then a
- * game-number cell and four player icon/score pairs chained left to right. scoreInfo computes
+ * game-number cell and four player icon/score pairs chained left to right. A team row starting
+ * where player 0 starts holds, for each side, both seat icons followed by the side's score; it is
+ * drawn instead of the player pairs for trex or tarneeb63 in multi mode. scoreInfo computes
  * every rect from rectInfo's height after the base layout, and drawScoreInfo reads them to draw
  * the number and scores from BaseCards, so scoreInfo must run first. A back press closes the info
  * view while it is showing.
@@ -30,6 +32,16 @@
 	private Rect rectInfoPlayer2Value;
 	private Rect rectInfoPlayer3;
 	private Rect rectInfoPlayer3Value;
+	/**
+	 * Team row for trex or tarneeb63 in multi mode: each side has its first seat's icon, its
+	 * partner's icon and one Value rect, all the same size and placed directly side by side.
+	 */
+	private Rect rectInfoTeam0;
+	private Rect rectInfoTeam0Partner;
+	private Rect rectInfoTeam0Value;
+	private Rect rectInfoTeam1;
+	private Rect rectInfoTeam1Partner;
+	private Rect rectInfoTeam1Value;
 	
     //********************************************
 	@Override
@@ -39,7 +51,8 @@
     	try
     	{
     		// dist is the top and bottom margin of the number and player cells, and space is the
-    		// gap between player pairs; with a height of 60, dist is 6 and space is 30.
+    		// gap between player pairs and between the two team groups; with a height of 60, dist
+    		// is 6 and space is 30.
     		int dist = rectInfo.height() / 10;
 			int height = rectInfo.height();
 			int space = height / 2;
@@ -122,7 +135,8 @@
 	            rectInfoPlayer0.left = rectInfo.left + space;
 	            rectInfoPlayer0.right = rectInfoPlayer0.left + height;
     		}
-			// From here on the chain uses whichever height and space the branch above left.
+			// From here on the chain, and the team row after it, uses whichever height and space
+			// the branch above left.
 			rectInfoPlayer0Value = new Rect(rectInfoPlayer0);
 			rectInfoPlayer0Value.left += height;
 			rectInfoPlayer0Value.right += height;
@@ -156,6 +170,32 @@
 			rectInfoPlayer3Value = new Rect(rectInfoPlayer3);
 			rectInfoPlayer3Value.left += height;
 			rectInfoPlayer3Value.right += height;
+
+			// team 0: seat 0 icon, seat 2 icon, then the side's score
+            //-----------------------------------------
+			rectInfoTeam0 = new Rect(rectInfoPlayer0);
+
+			rectInfoTeam0Partner = new Rect(rectInfoTeam0);
+			rectInfoTeam0Partner.left += height;
+			rectInfoTeam0Partner.right += height;
+
+			rectInfoTeam0Value = new Rect(rectInfoTeam0Partner);
+			rectInfoTeam0Value.left += height;
+			rectInfoTeam0Value.right += height;
+
+			// team 1: seat 1 icon, seat 3 icon, then the side's score
+            //-----------------------------------------
+			rectInfoTeam1 = new Rect(rectInfoTeam0Value);
+			rectInfoTeam1.left += space + height;
+			rectInfoTeam1.right += space + height;
+
+			rectInfoTeam1Partner = new Rect(rectInfoTeam1);
+			rectInfoTeam1Partner.left += height;
+			rectInfoTeam1Partner.right += height;
+
+			rectInfoTeam1Value = new Rect(rectInfoTeam1Partner);
+			rectInfoTeam1Value.left += height;
+			rectInfoTeam1Value.right += height;
     	}
     	catch (Exception ex)
     	{
@@ -183,17 +223,20 @@
 		    // The number shown is indexResultHistory plus two.
 		    drawText(canvas, rectInfoNumberValue, Integer.toString(BaseCards.indexResultHistory + 2), 2);
 
-		    // For trex or tarneeb63 in multi mode, scores are shown for two sides: seats 0 and 2
-		    // are summed, as are seats 1 and 3. For example, resultFinal {10,5,7,3} shows 17 and
-		    // 8, and the player 2 and 3 slots stay empty. Otherwise each seat shows its own
-		    // resultFinal.
+		    // For trex or tarneeb63 in multi mode, scores are shown for two sides in the team row:
+		    // seats 0 and 2 are summed, as are seats 1 and 3, and each sum follows the icons of both
+		    // seats on that side. For example, resultFinal {10,5,7,3} shows 17 after the seat 0 and
+		    // seat 2 icons and 8 after the seat 1 and seat 3 icons, and the player slots stay empty.
+		    // Otherwise each seat shows its own resultFinal.
 		    if (((BaseCards.typePlay == BaseCards.TypePlay.trex) || (BaseCards.typePlay == BaseCards.TypePlay.tarneeb63)) && BaseCards.isMulti)
 		    {
-				drawBitmap(canvas, bmpPlayers[1][0], rectInfoPlayer0);
-				drawText(canvas, rectInfoPlayer0Value, Integer.toString(BaseCards.resultFinal[0] + BaseCards.resultFinal[2]), 2);
-	    		
-				drawBitmap(canvas, bmpPlayers[1][1], rectInfoPlayer1);
-				drawText(canvas, rectInfoPlayer1Value, Integer.toString(BaseCards.resultFinal[1] + BaseCards.resultFinal[3]), 2);
+				drawBitmap(canvas, bmpPlayers[1][0], rectInfoTeam0);
+				drawBitmap(canvas, bmpPlayers[1][2], rectInfoTeam0Partner);
+				drawText(canvas, rectInfoTeam0Value, Integer.toString(BaseCards.resultFinal[0] + BaseCards.resultFinal[2]), 2);
+	    		
+				drawBitmap(canvas, bmpPlayers[1][1], rectInfoTeam1);
+				drawBitmap(canvas, bmpPlayers[1][3], rectInfoTeam1Partner);
+				drawText(canvas, rectInfoTeam1Value, Integer.toString(BaseCards.resultFinal[1] + BaseCards.resultFinal[3]), 2);
 	    		
 		    }
 		    else
